The delivery/payment choice screen always opens with nothing selected. When a user comes back to change a choice they made earlier on an order, the earlier choice is not shown. They have to pick it again, or they get the "please choose" hint. Callers should be able to pass the current choice under the same pay_type_id key the screen returns, and the screen should open with that option already checked. Values outside 1–3 should be ignored. Personal users must never see the disabled first option preselected. Callers that pass nothing should behave as today.

At the moment `mPosition` starts at 0 and changes only inside the `OnCheckedChangeListener` on `radioGroup`. That listener maps the three radio buttons to 1, 2 and 3. `onclick` refuses to finish while `mPosition` is 0 and shows the "请选择付款方式" toast instead. `initData` reads only the `isPersonal` preference and never looks at the intent that started the activity. So however a caller opens this screen, the screen cannot know what was chosen before. The user always starts from a blank selection.

The need comes from how the screen is used. It is a picker launched for a result from the order screens: both the order and the promotion checkout open it with `setClass`. It returns the choice as the int extra `pay_type_id`. Feeding the same key back in is the natural counterpart. A caller that keeps the returned value can hand it back next time without learning a new name.

In `initData` I read `getIntent().getIntExtra("pay_type_id", 0)`. I keep the value only when it lies in 1..3, storing it in a new field, `mInitialPosition`. Default 0 means "nothing passed". A missing extra therefore gives exactly today's blank state, so current callers, which probably pass nothing yet, are unaffected. Anything out of range, such as 7 or -1, is treated the same as no extra.

The checking has to happen in `initView`, after the buttons are looked up, the first one's enabled state is set from `isPersonal`, and the listener is attached. So I call a new `restoreInitialSelection()` right after `setOnCheckedChangeListener`. It uses a small switch, `getRadioButton(int)`, to turn 1, 2 or 3 into the matching button and returns null otherwise. If the button is null or `isEnabled()` is false, nothing is checked. That covers the personal-user case: `radioButton` was just disabled because `isPersonal` is "1", so a passed 1 is quietly ignored. Such a user still has to pick option 2 or 3 and still gets the toast if they press buy first.

One alternative the code suggests is to set `mPosition` directly and skip the radio group. That would return a value the user cannot see checked. Another is to rely only on `radioGroup.check(...)` firing the listener. But `RadioGroup.check` returns early when the id is already the group's checked id, for example if the layout marks a button as checked by default. In that case the listener would not fire and `mPosition` would stay 0 while a button looks selected. So I check through the group, which keeps the UI and the listener path consistent, and then also assign `mPosition = mInitialPosition`. This is harmless when the listener has already set the same value.

Two examples. Today, a caller passes `pay_type_id` 2 and the user presses `btn_buy` immediately: nothing is checked, `mPosition` is 0, and the toast shows. With the new lines, `radioButton2` is checked on start, `mPosition` is 2, and pressing buy returns `pay_type_id` 2 with `RESULT_OK`. For a personal user with `isPersonal` "1" whose caller passes 1, both today and afterwards nothing is checked and the toast shows. The difference is that this now happens by design, not by accident.

Nothing else has to change. The result key, the result values, the toast text and the enabled logic stay as they are. The user can still move the selection, because the listener is untouched. The callers can start passing their stored choice whenever they like, and that still has to be wired on their side.

A test should pin down the following. No extra leaves nothing checked and shows the toast. An extra of 3 checks `radioButton3` and finishes with 3. An extra of 1 with `isPersonal` "1" leaves everything unchecked. An out-of-range extra behaves like none. A preselected value can still be changed before confirming.

@@ -28,6 +28,8 @@
 
     private int mPosition = 0;
     private String isPersonal;
+    // Choice handed in by the caller (1, 2 or 3); 0 when none was passed or it was out of range.
+    private int mInitialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
         // Defaults to an empty string when the flag was never stored, which leaves the first
         // option enabled.
         isPersonal = sharedPreferences.getString("isPersonal", "");
+
+        // A caller may pass the current choice under the same key the result uses, so the
+        // screen opens with it already checked. Anything outside 1..3 counts as no choice.
+        int initial = getIntent().getIntExtra("pay_type_id", 0);
+        if (initial >= 1 && initial <= 3) {
+            mInitialPosition = initial;
+        }
     }
 
     private void initView() {
@@ -75,6 +84,33 @@
                 }
             }
         });
+
+        restoreInitialSelection();
+    }
+
+    private RadioButton getRadioButton(int position) {
+        switch (position) {
+            case 1:
+                return radioButton;
+            case 2:
+                return radioButton2;
+            case 3:
+                return radioButton3;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreInitialSelection() {
+        RadioButton button = getRadioButton(mInitialPosition);
+        // A disabled option (the first one for personal users) is never preselected.
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        radioGroup.check(button.getId());
+        // check() does not notify the listener when the button is already checked, so the
+        // choice is stored here as well.
+        mPosition = mInitialPosition;
     }
 
     public void onclick(View view) {
